The in-app browser loses its place whenever the activity is recreated, for example on rotation. The screen comes back showing the address it was first opened with, and the pages the user had followed are gone, so back closes the screen instead of stepping back. The WebView also keeps running scripts and media while the screen is in the background, and it is never released when the screen closes. The browser should keep its current page and back history across recreation, go quiet while paused, and free the WebView when it is finished.

Today onCreate always ends by calling webView.loadUrl(link), where link is the "url" extra that MainActivity puts in the intent. That is right for the first start. It is wrong for every later start of the same screen. The intent still holds that first address after rotation, a theme change or a restore after the process was killed, so each of these reloads it from scratch. The savedInstanceState bundle is handed to super.onCreate and nothing else in the activity reads it.

A small example shows the effect. A user opens address A from the main screen, taps a link to reach B, and then turns the phone. The activity is probably recreated, because nothing here suggests that configuration changes are handled by hand. Under the present code the new WebView loads A. Its history holds only A, so canGoBack() is false and the first back press leaves the browser. Under the new code the saved WebView state comes back with A and B in the history and B as the current page. The first back press then goes to A and the second one leaves. On a fresh start there is no saved bundle, so the new code still calls loadUrl(link) with A exactly as before.

The fix follows the WebView's own save and restore pair. In onSaveInstanceState I ask the WebView to write its state with saveState. On recreation I hand that state back with restoreState and skip the loadUrl call. The WebView puts its own keys into whatever bundle it is given. I do not want those keys mixed in with the activity's top-level state. So the WebView writes into a fresh Bundle, and that bundle is stored under one key of its own, kept in a private constant next to the fields. The key is private to this class and is never persisted beyond the instance state, so nothing else depends on its text.

restoreState returns null when it cannot rebuild anything. That happens when the saved list is empty, for instance if the activity was recreated before the first page had been committed to history. In that case the screen must not stay blank. So the load of link is kept as the fallback. It runs when there is no saved bundle, when the bundle has no entry under the key, or when restoreState returns null. This keeps the first-start path identical and covers the odd cases with the behaviour the screen has today.

Another option the code hints at is to stop recreation itself by declaring configuration changes in the manifest. That only covers rotation and similar changes. It does nothing for a process restored from the background. It also lives outside this class and would change how the layout reacts to every configuration change. Saving state inside the activity covers all the recreation paths and stays local.

The restore has to happen after the WebView client is set, because the restored current page is loaded through that client. Putting the restore exactly where loadUrl(link) now sits keeps that order. The anonymous client's onPageStarted and onPageFinished then still show and hide progressBar for the restored page as they do for any other load. The earlier setWebViewClient(new SameViewWebViewClient()) call and the JavaScript setting are left as they are.

The second half of the gap is lifecycle. The WebView is never told when the activity pauses, so a page playing audio or running timers keeps doing so while another app is in front. I override onPause to call webView.onPause() and pauseTimers(), and onResume to call webView.onResume() and resumeTimers(). pauseTimers acts on all WebViews in the process, not just this one. That is acceptable here because this activity is probably the only place a WebView is shown, and the resume call undoes it whenever the browser comes back. In onPause the WebView is paused before calling super. In onResume super runs first, so the view is resumed only once the activity is.

The third part is teardown. Nothing destroys the WebView today, so its native resources stay around until garbage collection, and through its parent it keeps a reference to the finished activity. In onDestroy I remove it from its parent ViewGroup when it has one, stop any load in progress, and call destroy() before super.onDestroy(). Removing it from the parent needs an import of android.view.ViewGroup. The parent check matters because getParent() can in principle be null. Calling removeView on null would crash the teardown.

Some behaviour stays as it is on purpose. onBackPressed and onSupportNavigateUp are not changed, so up and back still walk the WebView history and only an empty history closes the screen. The restored history simply gives them more to walk. The interstitial is still requested in onCreate, so a recreated activity still asks for one just as it does now. Changing that is a separate question about ads, not about browsing state.

The file header says that onCreate loads the address it was given. Once the restore is in, that is only true on a fresh start. So the comment needs to say that a recreated screen gets its page and history back, and that the screen now follows pause, resume and destroy. The comment next to the getStringExtra call is still accurate.

For tests, the existing checks that click the home item and call onBackPressed keep working, because neither path changes. A new Robolectric case should start the activity with a "url" extra and navigate the WebView to a second address. It should then recreate the activity and check that the shadow WebView's current address is the second one, not the extra. A second case should recreate with a saved instance state that lacks the key and check that the extra's address is loaded. A third can drive the activity through pause and destroy and check that nothing throws, and that the WebView has been detached from its parent.

One risk to keep in mind is size. saveState writes the back and forward list into the instance state, and a very long browsing session makes that bundle larger. For the short sessions this screen is meant for, the list should stay small. Keeping the state in its own nested bundle also makes it easy to drop later if that ever becomes a concern.

@@ -1,8 +1,10 @@
 /*
  * Shows one address in a WebView, with a progress bar and an up arrow that steps back through page
  * history. The address comes from the "url" extra that MainActivity.openTargetUrl puts in.
- * onCreate sets up the WebView client and then loads that address. An interstitial ad is requested
- * when the activity starts.
+ * onCreate sets up the WebView client and then loads that address on a fresh start; when the
+ * activity is recreated (rotation, process restore) the saved WebView state brings back the current
+ * page and its history instead. The WebView is paused and resumed with the activity and destroyed
+ * with it. An interstitial ad is requested when the activity starts.
  */
 package network.social.all.com.socialnetwork;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
 
 
     }
+
+    // Instance-state key under which the WebView's own saved state is kept as a nested bundle.
+    private static final String STATE_WEB_VIEW = "browser.webViewState";
 
     WebView webView;
 
@@ -52,6 +58,48 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its own keys, so they go into a bundle of their own instead of
+        // sharing the activity's top level.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+        webView.resumeTimers();
+    }
+
+
+    @Override
+    protected void onPause() {
+        // Stops media and script timers while the page is off screen; onResume undoes both.
+        webView.onPause();
+        webView.pauseTimers();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Detaching first keeps the WebView from holding on to the finished activity through its
+        // parent before its native resources are released.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
     }
 
 
@@ -108,6 +156,13 @@
             }
         });
 
-        webView.loadUrl(link);
+        // A recreated activity gets its current page and back history back; only a fresh start, or
+        // a state the WebView cannot rebuild, loads the address from the intent.
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(link);
+        }
     }
 }
